Consent state can only be polled today. Code that must wait for the user to agree, or must stop when consent is withdrawn, has to keep asking whether the user has agreed, and nothing tells it when the answer changes. Components need a way to register for a notification when the agreed flag actually flips, whether through the pass flow or a configuration update. Each notification should carry the current mode and pass level. Repeated calls that leave the flag as it was should stay silent, and a faulty receiver must not break the pass flow.

The class keeps three pieces of state: `agreed`, `mode` and `passLevel`. Two paths change `agreed`. `updateState(boolean agreed, int mode)` copies the flag in unconditionally and updates `mode` unless it is already -1. `doPassAction` forces `agreed` to true and then reports a stage record and hands off to `SwitchPolicyManager.doPassAction`. Nothing outside can learn that either path ran, short of calling `isAgreed()` again. The network task does exactly that: it checks `isAgreed()` before doing anything, so work refused while consent was off has no signal to retry on once it comes back.

What I want is a small observer contract that belongs to this class: a nested `ConsentListener` interface with one method, `onConsentChanged(boolean agreed, int mode, int passLevel)`, plus `addConsentListener` and `removeConsentListener` on the instance. Keeping it on the instance rather than as static methods matches how every caller already goes through `getInstance()`. Because `Holder.INSTANCE` is the instance every caller gets from `getInstance()`, the list of listeners is effectively process-wide.

The important decision is when to fire. The lifecycle makes "on every call" wrong. A fresh instance starts with `agreed` true, and the application calls `doPassAction` during startup. If I fired on every `doPassAction`, listeners would hear "agreed" at startup even though nothing changed. So both paths remember the previous value of `agreed` in a local `wasAgreed` before writing. `doPassAction` notifies only if `wasAgreed` was false. `updateState` notifies only if `wasAgreed != agreed`. Mode changes alone do not notify. The interface is about consent, and mode already has its own odd freeze-at-minus-one rule. I do not want listeners reacting to that rule.

Inside `doPassAction` the notification goes at the very end, after `SwitchPolicyManager.getInstance().doPassAction(context)` and the trailing `checkFlag`. A listener that resumes work at that point then sees a fully passed state: the stage record sent, `LoginManager` updated in the non-H5 branch, and the switch policy handed off. Firing right after `this.agreed = true` would let a listener race ahead of the rest of the pass flow. In `updateState` the notification follows the mode update, so the snapshot carries the mode that was just applied.

The notification helper snapshots `agreed`, `mode` and `passLevel` into locals once, then iterates. Every listener in one round therefore sees the same values, even if one of them calls `updateState` or `setPassLevel` re-entrantly. I considered reading the fields inside the loop, but then later listeners in a round could be told about a state that the round is not about.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registration is rare and iteration is the hot path. Listeners may register from different threads than the one calling `doPassAction`. A listener may also unregister itself from inside its callback, and a copy-on-write list iterates over a stable snapshot in that case instead of throwing. A synchronized `ArrayList` would need a copy on every notify anyway. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored at registration rather than left to fail inside the loop later.

Each callback runs inside a try/catch for `RuntimeException`, and failures are logged through `Logger.e("PrivacyManager", ...)`, the same way the class already logs in `doPassAction`. Without the catch, a broken listener would throw out of `doPassAction` and, through it, out of application startup. That is worse than a missed notification. Callbacks run synchronously on the caller's thread, and the interface's doc comment says so. Listeners that need the main thread must post there themselves.

Some behaviour stays as it is. `isAgreed()` is untouched. `setPassLevel` keeps ignoring new levels while `agreed` is true, and it does not notify. A level change while consent is off is delivered with the next flip. The stage records, their keys 108 and 142, and the values sent to `PayLauncher.addStageInfo` are unchanged. The configuration path in `SwitchPolicyManager` keeps calling `updateState` exactly as it does. The header comment gains a sentence about listeners, so it still describes the whole class.

Here is an example with values. Start from a new instance: agreed true, mode 1, pass level 1. The configuration path calls `updateState(false, 2)`. Today `agreed` becomes false and `mode` becomes 2, since it was not -1, and nothing else happens. With the change, the same state results, and listeners receive `(false, 2, 1)`. Then `setPassLevel(3)` stores 3, because `agreed` is now false. Then the application calls `doPassAction` in the non-H5 model. Today that sends key 142 with value "3", pushes 3 to `LoginManager` and returns. With the change it does all of that and then calls listeners once with `(true, 2, 3)`.

A second example covers silence. On a new instance, calling `doPassAction` directly finds `wasAgreed` true, so no listener fires, though the stage record goes out as before. Calling `updateState(true, 5)` on that instance changes `mode` to 5 but leaves `agreed` true, so again nothing fires.

A test should pin down several things. There should be exactly one callback for each flip and none for same-value calls, including the startup `doPassAction` with the default state. The snapshot values should match the examples above. A listener that throws must not stop later listeners or escape `doPassAction`. Registering the same listener twice should produce a single callback. Removing a listener from inside its own callback should not disturb the current round. Because the instance is a process-wide singleton, tests must remove their listeners afterwards and restore `agreed` with `updateState`, or they will leak into each other.

@@ -5,6 +5,9 @@
  * off to SwitchPolicyManager.doPassAction. In H5 model the record is key 108 with a start
  * timestamp; otherwise it is key 142 with the pass level, and the same level is pushed to
  * LoginManager.
+ *
+ * Components can register a ConsentListener to learn when the agreed flag actually changes,
+ * whether through doPassAction or updateState; repeated calls that leave it as it was stay silent.
  */
 package app.auth;
 
@@ -14,11 +17,21 @@
 import app.pay.PayLauncher;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyManager {
     private boolean agreed;
     private int mode;
     private int passLevel;
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<ConsentListener>();
+
+    /**
+     * Told about consent changes on the thread that caused them, after the new state is stored.
+     * All listeners of one round see the same values.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreed, int mode, int passLevel);
+    }
 
     public PrivacyManager() {
         checkFlag("datody", 0.14104167274608037d);
@@ -55,6 +68,20 @@
         return this.agreed;
     }
 
+    /**
+     * Registers a listener for changes of the agreed flag. A listener already registered is not
+     * added again, and null is ignored.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void setPassLevel(int passLevel) {
         // Has no effect while agreed is true, which is the initial state, so a new level is only
         // stored after updateState(false, …).
@@ -66,6 +93,7 @@
     }
 
     public void doPassAction(Context context) {
+        boolean wasAgreed = this.agreed;
         this.agreed = true;
         checkFlag("mqn", 0.8945349721138952d);
         Context applicationContext = context.getApplicationContext();
@@ -90,9 +118,15 @@
         Logger.e("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().doPassAction(context);
         checkFlag("ihmoogxpx", 0.7575841655279688d);
+        // Listeners hear about the pass only after the whole pass flow ran, and only if it turned
+        // consent on.
+        if (!wasAgreed) {
+            notifyConsentChanged();
+        }
     }
 
     public void updateState(boolean agreed, int mode) {
+        boolean wasAgreed = this.agreed;
         this.agreed = agreed;
         checkFlag("nnkkylanva", 0.3718297384320909d);
         // Once mode is -1 it can no longer change, and since the constructor sets 1, -1 can only
@@ -100,6 +134,22 @@
         if (this.mode != -1) {
             this.mode = mode;
         }
+        if (wasAgreed != agreed) {
+            notifyConsentChanged();
+        }
+    }
+
+    private void notifyConsentChanged() {
+        boolean agreed = this.agreed;
+        int mode = this.mode;
+        int passLevel = this.passLevel;
+        for (ConsentListener listener : this.listeners) {
+            try {
+                listener.onConsentChanged(agreed, mode, passLevel);
+            } catch (RuntimeException e) {
+                Logger.e("PrivacyManager", "consent listener failed: " + e);
+            }
+        }
     }
 
     public static boolean checkFlag(String str, double d) {
